The circular progress bar's clamp in `setProgress` does not catch NaN. `Math.min` and `Math.max` pass NaN straight through, so a NaN progress is stored as it is. The view then paints an arc and a thumb with NaN angles and coordinates, and nothing points at the faulty caller. A NaN progress should fail loudly at the call, with a message that says what was wrong.

Separately, when the view is laid out smaller than the thumb (or stroke) inset, the radius goes negative and the ring is drawn inverted. In that case the view should draw nothing.

Today `setProgress` clamps with `Math.max(0f, Math.min(1f, progress))`, and its doc comment promises that out-of-range values are clamped. That promise holds for finite values and for infinities, because positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `setProgress(Float.NaN)` stores NaN. Later, `onDraw` passes `360 * progress` as the sweep to `drawArc` and computes the thumb's position from `Math.toRadians(360 * progress - 90)`. Both are NaN, so the result is an invisible or garbled arc and a thumb drawn at NaN coordinates. No exception is raised anywhere, so the caller that produced the NaN is never pointed out.

Clamping NaN to 0 would hide the fault and show a misleading "no progress" state. There is no sensible value to map NaN to, because it carries no position at all. So I want `setProgress` to throw an `IllegalArgumentException` whose message names the allowed range and the value it got. Infinities keep clamping exactly as they do today, and the doc comment gains an `@throws` line. A short comment beside the check explains why the clamp alone is not enough, so nobody later removes the check as redundant.

The known callers compute progress as an integer percentage divided by 100, as `intValue()/100f`, a plain `/ 100f`, or a cast to float then `/ 100`. Those expressions can never be NaN, so they keep working unchanged. If some percentage were already a float holding NaN, the new exception would surface it at the call instead of leaving a broken drawing. That is the point of the change.

The second weakness is in `onDraw`. It only returns early when `size <= 0`. The radius is then `size / 2 - thumbRadius`, where `thumbRadius` is `strokeWidth * 1.5f` with the thumb on and `strokeWidth / 2` without it. Take a 4 px stroke with the thumb enabled and a 10 px square: `thumbRadius` is 6 and `radius` is 5 - 6 = -1. `circleBounds` is then set with left greater than right and top greater than bottom. For the thumb at progress 0, the angle is -90 degrees, so the thumb lands at (cx, cy + 1), below the centre instead of at the top. The marker line is also drawn across a ring that does not exist. With the thumb disabled, the same thing happens for any square smaller than the stroke.

I add a guard right after `radius` is computed: when it is zero or negative, `onDraw` returns without drawing. A radius of exactly zero would only produce a degenerate dot, so it is treated the same way. I keep the existing `size <= 0` check. It is implied by the new one whenever `strokeWidth` is positive, but it states the plainer case and avoids computing centres for an empty area.

I am not throwing from `onDraw`. A view being laid out very small is a legitimate layout outcome, not a programming error, and an exception during drawing would take down the whole screen. Silently drawing nothing matches what the `size <= 0` branch already does.

The header comment says the setters only store values and invalidate. That was already loose because of the clamp, and it becomes false once `setProgress` can throw. I reword it to mention the clamp, the NaN rejection and the early return in `onDraw`.

For the example inputs: `setProgress(Float.NaN)` currently stores NaN and leads to NaN drawing, and afterwards it throws with the message "progress must be a number between 0 and 1, got NaN" and leaves the previous progress in place. `setProgress(Float.POSITIVE_INFINITY)` stores 1 both before and after. A test should pin down the NaN exception and the unchanged stored value, that infinities and 1.5 still clamp to 1, and that -0.2 still clamps to 0. A drawing test with a mocked `Canvas` should check that a 10 px view with a 4 px stroke and the thumb on issues no draw calls, while a 100 px view still draws the ring with radius 44.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator sized to the smaller side of the padded area and centred in
  * it. onDraw paints the full ring in the background colour, then the progress arc clockwise from
  * the top over 360 times progress degrees. It then adds a short marker across the top of the ring
- * and a dot at the arc's end. The setters only store values and invalidate.
+ * and a dot at the arc's end. The setters store values and invalidate; setProgress clamps to 0..1
+ * and rejects NaN, which the clamp alone would let through. onDraw draws nothing when the padded
+ * area is too small to hold the ring.
  */
 package net.wellevo.matchup.controls;
 
@@ -47,8 +49,16 @@
         setProgressBackgroundColor(0xFFCCCCCC);
     }
 
-    /** Progress from 0 to 1; values outside are clamped. */
+    /**
+     * Progress from 0 to 1; values outside are clamped, infinities included.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which cannot be clamped into range
+     */
     public void setProgress(float progress) {
+        // Math.min and Math.max both return NaN when an argument is NaN, so without this check a NaN
+        // would be stored as is and the arc and thumb drawn with NaN angles and coordinates.
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, got " + progress);
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -85,6 +95,12 @@
         // thumb on, a 100 px square gives thumbRadius 6 and radius 44.
         float thumbRadius = thumbEnabled ? strokeWidth * 1.5f : strokeWidth / 2;
         float radius = size / 2 - thumbRadius;
+        // An area no larger than twice the thumb radius (or the stroke without a thumb) leaves no
+        // room for the ring: a negative radius gives inverted bounds and puts the thumb on the far
+        // side of the centre, so nothing is drawn. Example: a 4 px stroke, the thumb on and a 10 px
+        // square give radius -1.
+        if (radius <= 0)
+            return;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
